The weekly gift banner jumps between its two looks. It starts in the fallback "GO" look, and as soon as gift data arrives the background, label, avatar, nickname and tip all change in a single frame, which reads as a flicker. Please let the new look fade in briefly whenever an update moves the banner from one look to the other, in either direction. The initial fallback look should appear at once, as today, and an update that keeps the same look should not fade. Visibility, texts and backgrounds must end up as they do now.

The banner has one switch, setEnabledState, and it has two callers. initViews passes false, so the banner opens in the fallback look, and the giftDisplay observer passes !empty on each emission. The function swaps the background on viewBg, calls setGone on the four user views and sets the label text. All of this takes effect in the same frame, and nothing softens it. The usual sequence is therefore the "GO" look followed by a hard cut to the user look once the view model has data.

The function also does not know which look was there before. That is harmless while it only assigns the same values again, but a fade has to know the difference. If every emission started a fade, a refresh carrying the same nickname would make the banner blink, which is worse than the cut. So I keep the current look in a field, enabledLook, and compare it with the incoming flag before overwriting it. The existing assignments still run on every call, so the final state of the views does not depend on that comparison.

initViews needs separate treatment. It establishes the starting look, and there is nothing to move away from. If the fragment's view is created a second time, enabledLook may still be true from the previous view, and a plain comparison would then fade in the fallback. An explicit animate parameter settles this: initViews passes false, which also resets the field to the look that is really on screen, and the observer passes true. I leave the parameter without a default so that each caller states its intent.

For the fade itself I choose AlphaAnimation over view.animate().alpha(1f). The property animator writes to the view's own alpha, so I would have to set it to 0 first and bring it back to 1, which would override any alpha the layout gives these views. It could also leave a view half transparent if it were cancelled. AlphaAnimation applies its value only while drawing and leaves the alpha property alone. Its cost is that it does not follow the system's animator duration scale, which I accept for a 200 ms fade.

There is one trap with view animations: a ViewGroup keeps drawing a child that has an animation attached, even when the child is no longer visible. If the user look starts to fade in and a blank nickname arrives 50 ms later, the avatar and tip would linger over the fallback look. I therefore call clearAnimation on the four user views before starting the new fade. viewBg and the label belong to both looks, and startAnimation simply replaces whatever is running on them.

Take a first emission with the nickname "Mia" after initViews. Today enable is true and everything is swapped at once. With the new code the same swap happens, enabledLook goes from false to true, and viewBg, the label and the four user views fade from 0 to 1 over 200 ms. The observer fills in the nickname right after setEnabledState returns, within the same callback, so no old text is drawn during the fade. A second emission for "Mia" compares true with true and starts nothing. If the nickname then becomes "  ", empty is true, the label returns to "GO", and only viewBg and the label fade in.

The outgoing look still disappears immediately. Fading it out as well would mean delaying the setGone calls until an end callback, and that callback could fire after yet another emission has changed the look. Fading in only the new look keeps visibility correct from the first frame. The program refers to this fragment by its class in the WEEK entry, and that reference is unaffected because the constructor does not change.

A test should pin down that no view has an animation after initViews, that a first non-blank nickname attaches one to all six views, and that a repeated emission with the same look does not replace them. It should also send a blank nickname during the fade and check that the four user views have no animation left, while the label reads "GO".

@@ -9,6 +9,8 @@
 package com.lantaren.ui.fragment.giftDialog
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.ViewModelProvider
 import app.lantaren.binding.MarqueeInfoBinding
 import com.emicaluclator.loancalculations.R
@@ -57,7 +59,7 @@
             // isNullOrBlank is true for a null receiver, so a null emission, a null nickname or a
             // nickname like "  " all give empty = true and the fallback look.
             val empty = it?.weekStartUserNickname.isNullOrBlank()
-            setEnabledState(!empty)
+            setEnabledState(!empty, animate = true)
             // The it != null check lets the compiler treat it as non-null, because it cannot infer
             // that from empty being false.
             if (!empty && it != null){
@@ -74,23 +76,55 @@
         }
     }
 
+    private companion object {
+        const val LOOK_FADE_MS = 200L
+    }
+
+    // The look applied last, so that an emission that keeps the look does not fade again.
+    private var enabledLook = false
+
     /**
-     * Every view change here is driven by the one flag: the background resource, setGone on the
-     * four user views, and the label text. The label shows the localized go string when enabled
-     * and the literal "GO" when disabled.
+     * The look is driven by enable alone: the background resource, setGone on the four user
+     * views, and the label text. The label shows the localized go string when enabled and the
+     * literal "GO" when disabled. With animate set, the new look fades in if it differs from the
+     * one applied last.
      */
-    private fun setEnabledState(enable : Boolean){
+    private fun setEnabledState(enable : Boolean, animate : Boolean){
+        val lookChanged = enable != enabledLook
+        enabledLook = enable
         binding.viewBg.setBackgroundResource(if (enable)R.mipmap.bg_item_voice_room_msg_week_name else R.mipmap.bg_item_voice_room_msg_week_go)
         binding.lantaRenIvMonthAvatarBg.setGone(enable)
         binding.lantaRenIvMonthAvatar.setGone(enable)
         binding.lantaRenTvMonthGiftNike.setGone(enable)
         binding.lantaRenTvMonthGiftContext.setGone(enable)
         binding.lantaRenTvMonthGiftName.text = if (enable) getStringRes(R.string.lantaren_text_room_week_gift_go) else "GO"
+        if (animate && lookChanged) fadeInLook(enable)
+    }
+
+    /**
+     * Fades in the views of the look that was just applied. AlphaAnimation only affects drawing,
+     * so the alpha property of the views stays as the layout sets it.
+     */
+    private fun fadeInLook(enable : Boolean){
+        val sharedViews = listOf<View>(binding.viewBg, binding.lantaRenTvMonthGiftName)
+        val userViews = listOf<View>(
+            binding.lantaRenIvMonthAvatarBg,
+            binding.lantaRenIvMonthAvatar,
+            binding.lantaRenTvMonthGiftNike,
+            binding.lantaRenTvMonthGiftContext
+        )
+        // A hidden view is still drawn while an animation is attached to it, so a fade that is
+        // still running must not outlive the user look.
+        userViews.forEach { it.clearAnimation() }
+        val incoming = if (enable) sharedViews + userViews else sharedViews
+        incoming.forEach { view ->
+            view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = LOOK_FADE_MS })
+        }
     }
 
     override fun initViews() {
-        // The fallback look is shown until the first giftDisplay emission arrives.
-        setEnabledState(false)
+        // The fallback look is shown, without a fade, until the first giftDisplay emission arrives.
+        setEnabledState(false, animate = false)
     }
 
     override fun initListeners() {
